When a room has run below zero, the electricity recharge dialog tells the user little. Its preview shows only the quantity the typed amount buys, so someone at -3.5度 who enters 2 sees 2.5度 and can pay without realising the room stays overdrawn. Once the room's quantity is known, the preview should also show what will remain after the recharge, coloured like the quantity on the page. While no amount is entered, an overdrawn room should show how much it owes and the least amount that clears it. When the quantity is unknown, the preview stays as it is today.

The amount dialog previews one number. Its text listener parses the input, divides it by scale and writes the result with one decimal and 度. That answers how much the money buys, but not whether it is enough, which is the question that matters when a room is already in the red. The page knows that state: the room query reads quantityString, prints it and picks a colour by its sign. The value is then dropped, so the dialog has nothing to add the purchase to.

A concrete case shows the gap. Take a quantityString of "-3.5" and a scale of 0.8. Entering 2 gives 2 / 0.8, so the present preview reads 2.5度. That looks like a positive stock of electricity, yet the room would still be at -1.0 afterwards. With the new preview the text is 2.5度，充值后剩余-1.00度 in the orange the page uses for a negative quantity. Entering 8 gives 10.0度，充值后剩余6.50度 in green, where today it gives just 10.0度.

The root of it is missing state, so I keep the queried quantity in a private nullable property beside scale. Null has a real meaning here: no usable figure. A default of zero would be wrong, because the dialog would then claim that a room with an unknown quantity holds exactly what is being bought. With null the preview falls back to the bare purchased quantity, which is what users get now.

I parse that property with toDoubleOrNull and leave the page's own colouring on XUtils.convertToDouble. The two have different jobs. The page must choose some colour whatever text arrives, and I want its result unchanged. The preview must not present a guess as a fact, so text that is not a number should leave the property null. What the converter returns for bad text I would have to check, and the preview should not depend on that.

The stored value also has to expire. The room query runs again after a successful payment, and it sends the id of whichever room is current. If the property kept its old value until a new answer came, a failed query after a payment would leave a figure that ignores the money just paid, and a failed query for a newly chosen room would leave another room's figure. So I clear it at the start of the query, and only a successful answer fills it again. The cost is that the dialog shows the shorter preview while a refresh is in flight, which I find preferable to a confident wrong number.

For the empty field, the useful information is the other way round: not what an amount gives, but what amount is needed. Since quantity is money divided by scale, clearing a deficit costs the deficit times scale. At -3.5 and 0.8 that is 2.80, and the dialog reads 已欠3.50度，至少需充值2.80元. The listener runs only when the text changes, so the hint also has to be set once while the dialog is being built. I set it there only when there is something to say, so any initial text the layout may give desc stays put for rooms that owe nothing.

The minimum must never round down, or paying exactly that amount would leave the room slightly short. Rounding a Double product up is no good either, because 3.5 times 0.8 in binary lands a hair above 2.8 and would round up to 2.81. I therefore multiply with BigDecimal.valueOf, which takes the decimal form of each number, and round up to two places. That gives 2.80 here, and a cent more only when the product really has a remainder.

The same binary noise appears in the other direction. Dividing 2.8 by 0.8 comes out just under 3.5, so adding it to -3.5 gives a tiny negative number. Unrounded, the user who types the very amount we suggested would see a negative zero in orange. I round the resulting quantity to hundredths before choosing the colour, which brings this case to 0.00 in green.

That also decides the number format. The purchased part keeps its single decimal, because that text exists today and nobody needs it to differ. The remaining part uses two decimals, matching the precision the colour is chosen at. With one decimal, a room left at -0.04 would print as -0.0 in orange, and the sign would look like a mistake. At two decimals the figure and its colour always agree.

The colour rule should live in one place now that two views use it. I move the sign test and its two colour values into a small function and call it from both the query callback and the preview. Zero still counts as the first colour, as it does in the present comparison, and the page gets the same result for the same text. The dialog also has to return to its own colour when the field is emptied, so I read the current text colour of desc before changing it and restore that for the hint and for the short preview.

A rate of zero or less needs thought, since scale comes from the server. Today dividing by zero prints Infinity in the preview. Adding that to a quantity and rounding it would yield an enormous but finite number, which is worse because it looks real. So a rate that is not positive takes the short path and shows what it shows now, and the owed hint is not offered, because no honest minimum can be computed from it.

I considered blocking an amount that fails to clear the deficit, and decided against it. A partial payment may be entirely legitimate, and whether the server accepts one is not for this dialog to assume. Informing the user is enough, and what is sent to the server does not change. I also leave the dialog's opening hint alone if a query answers while it is on screen; the next keystroke picks up the fresh value, and that seems proportionate for so short a window.

Nothing outside needs to follow. The card main screen opens this fragment by its class alone, and that still works because the additions are private. The one thing to look at on a device is the width of desc, since the text is longer than before and the layout probably was not sized with it in mind. The overview comment also needs to say that the query now supplies the quantity to the dialog.

A test should pin down the arithmetic first. With -3.5 and 0.8, an empty field asks for 2.80, an entry of 2 leaves -1.00 in orange, 2.80 leaves 0.00 in green, and 8 leaves 6.50. With no known quantity, 8 must still read 10.0度 in the dialog's own colour and an empty field must be blank. I would also check that clearing a typed amount brings back the hint, and that starting a new query drops the old quantity until an answer arrives.

@@ -4,7 +4,8 @@
  * fetches the card balance; otherwise it shows room info and queries the room. A recharge passes
  * through an amount dialog, which stores money and mType, then a password dialog, then a server
  * password check, then the pay request. A successful payment reruns the room query. The room query
- * also updates scale, which the amount dialog uses to preview the quantity.
+ * also updates scale and remaining, which the amount dialog uses to preview the quantity bought and
+ * the quantity left after the recharge, and to tell an overdrawn room what it owes.
  */
 package card
 
@@ -28,6 +29,9 @@
 import com.base.views.XDialog
 import com.base.views.XToast
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 
 /**
  * 用户中心-用电缴费
@@ -45,6 +49,12 @@
      * moneyConversion. The amount dialog divides by it, so entering 8 previews 8 / 0.8 = 10.0.
      */
     var scale: Double = 0.8
+
+    /**
+     * Quantity left in the room according to the latest room query, negative when overdrawn. It is
+     * null while a query is running, after one has failed, and when the answer was not a number.
+     */
+    private var remaining: Double? = null
 
     /**
      * Amount text from the amount dialog, kept until pay() sends it unchanged as opfare.
@@ -140,6 +150,9 @@
     }
 
     private fun getPowerRent() {
+        // The old quantity may belong to another room or predate a payment, so it is dropped until
+        // this query succeeds.
+        remaining = null
         //水电费
         val ason = Ason()
         ason.put("roomverify", curRoom[3].id)
@@ -155,12 +168,9 @@
                 view.balance.text = XUtils.convertToStr(d)
                 val string = result.getString("quantityString")
                 view.value_power.text = string + "度"
-                // Colors by the sign of quantityString: zero or above gets the first color, below
-                // zero the second, so "-3.5" gets the second.
-                if (XUtils.convertToDouble(string) >= 0)
-                    view.value_power.setTextColor(Color.parseColor("#41BE47"))
-                else
-                    view.value_power.setTextColor(Color.parseColor("#FF5100"))
+                view.value_power.setTextColor(getQuantityColor(XUtils.convertToDouble(string)))
+                // Text that is not a number leaves the quantity unknown for the amount dialog.
+                remaining = string?.toDoubleOrNull()
             }
 
 
@@ -169,6 +179,58 @@
         })
 
 
+    }
+
+    /**
+     * Colors by sign: zero or above gets the first color, below zero the second, so -3.5 gets the
+     * second.
+     */
+    private fun getQuantityColor(quantity: Double): Int {
+        return if (quantity >= 0)
+            Color.parseColor("#41BE47")
+        else
+            Color.parseColor("#FF5100")
+    }
+
+    /**
+     * Tells an overdrawn room what it owes and the least amount that clears it; empty for any other
+     * room. At -3.5 and a scale of 0.8 the amount is 2.80.
+     */
+    private fun getArrearsHint(): String {
+        val current = remaining
+        if (current == null || current >= 0 || scale <= 0)
+            return ""
+        // Decimal arithmetic, rounded up: the amount must cover the debt, and binary noise must
+        // not add a cent to it.
+        val needed = BigDecimal.valueOf(-current)
+                .multiply(BigDecimal.valueOf(scale))
+                .setScale(2, RoundingMode.UP)
+        return "已欠" + String.format("%.2f", -current) + "度，至少需充值" + needed.toPlainString() + "元"
+    }
+
+    //充值预览
+    private fun showPreview(desc: TextView, plainColor: Int, input: String) {
+        val value = input.toDoubleOrNull()
+        if (value == null) {
+            // Empty or non-numeric input falls back to the hint, which is empty unless overdrawn.
+            desc.setTextColor(plainColor)
+            desc.text = getArrearsHint()
+            return
+        }
+
+        val bought = String.format("%.1f", value / scale) + "度"
+        val current = remaining
+        if (current == null || scale <= 0) {
+            desc.setTextColor(plainColor)
+            desc.text = bought
+            return
+        }
+
+        // Rounded to the hundredths shown, so that the color always agrees with the text and
+        // paying exactly the hinted amount ends at 0.00.
+        val after = Math.round((current + value / scale) * 100) / 100.0
+        desc.setTextColor(getQuantityColor(after))
+        desc.text = bought + "，充值后剩余" + String.format("%.2f", after) + "度"
     }
 
     //弹出金额输入框
@@ -176,6 +238,11 @@
         val helper = XViewHelper(mActivity, R.layout.layout_dialog_cash_balance)
         val editText = helper.getView<EditText>(R.id.editText)
         val desc = helper.getView<TextView>(R.id.desc)
+        val plainColor = desc.currentTextColor
+        // The listener only runs on changes, so the hint for the empty field is set here.
+        val hint = getArrearsHint()
+        if (hint != "")
+            desc.text = hint
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -184,12 +251,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric input clears the preview instead of failing.
-                val value = s?.toString()?.toDoubleOrNull()
-                if (value == null)
-                    desc.text = ""
-                else
-                    desc.text = String.format("%.1f", value / scale) + "度"
+                showPreview(desc, plainColor, s?.toString() ?: "")
             }
         })
 
